Renaming a device currently sends whatever name the screen passes, even an empty or whitespace-only one. The app shows the loading spinner and calls the server, and stray spaces around a name are stored as typed. Blank names should be rejected locally with a clear failure message, with no spinner and no request. Valid names should be sent without leading or trailing spaces.

Today SendDeviceChangeName puts deviceEditModel.getDevice_name() into the request params unchanged. It then shows the progress dialog and sends the PUT to device/<core id>. Nothing in this path checks the name. A blank string, or one made only of spaces, costs a network round trip behind a spinner, and the outcome depends on how the server treats it. A name with accidental padding, such as one a user ends with a space, is stored with that padding. The class's job is this one request, so a check of the value it sends belongs here rather than in each screen that renames a device.

I read the name once at the top of the method, trim it when it is not null, and stop early when it is null or empty. In that case the listener gets onSuccessOfServer(null, false, "Device name cannot be empty."). That is the same shape as the other failure reports, so existing listeners need no changes. Returning before the token is built and before progressDialog.show() means no dialog appears, and none of the dismiss logic in the callbacks is involved. Later, the trimmed local value goes into the "device_name" param in place of the raw getter. I prefer a message of its own over GlobalData.serverERRORMessage, because the generic server error would wrongly suggest a network or server problem.

Examples. With "  Front Door  ", the present code sends the padded string and the new code sends "Front Door". With "   ", the present code shows the spinner, sends three spaces and reports whatever the server answers. The new code calls the listener at once with false and "Device name cannot be empty.", and sends nothing. A null name currently reaches params.put with a null value, which the HTTP library probably just omits. Now it is handled like the blank case. getDevice_name probably returns a String, which the existing params.put call already suggests.

One edge case is timing. For a blank name the listener now runs synchronously, before SendDeviceChangeName returns. The change-name fragment sets GlobalData.DeviceNameChange = "1" right after the call. Its listener should still be checked to make sure it does not rely on that flag already being set, or on always being called asynchronously. The javadoc said the method returns right after showing the dialog. That is no longer true for blank names, so I extend it to describe the early failure and the trimming.

A test should cover both paths. For an empty name, a whitespace-only name and a null name, the listener is called with a null response, false and the new message, and neither the dialog nor the client is used. For a padded valid name, the request carries the trimmed value under "device_name", and the success and failure handling afterwards behaves as before.

@@ -60,9 +60,19 @@
 
     /**
      * Returns right after the dialog is shown; the dialog stays up until one of the callbacks
-     * below dismisses it.
+     * below dismisses it. A name that is empty or only whitespace is reported to the listener
+     * as a failure right away, before any dialog or request; other names are sent trimmed.
      */
     public void SendDeviceChangeName(DeviceEditModel deviceEditModel) {
+
+        String deviceName = deviceEditModel.getDevice_name();
+        if (deviceName != null) {
+            deviceName = deviceName.trim();
+        }
+        if (deviceName == null || deviceName.isEmpty()) {
+            listener.onSuccessOfServer(null, false, "Device name cannot be empty.");
+            return;
+        }
 
         sharedPref = new MySharedPref(context);
         // Authorization token is built from the API key and the user id; "0" when unavailable
@@ -79,7 +89,7 @@
         RequestParams params = new RequestParams();
         params.put("user_id", deviceEditModel.getUser_id());
         params.put("device_UID", deviceEditModel.getDevice_UID());
-        params.put("device_name", deviceEditModel.getDevice_name());
+        params.put("device_name", deviceName);
 
 
         if (progressDialog != null) {
